In the standard operations culture proxy, every typed remote call spells out the full operation namespace for itself. Each call that returns something also carries its own copy of the rule that a null or empty reply becomes null. A change to the service path or to the reply rule has to be repeated method by method, and one missed copy would break a single operation without a compile error. Please have the service path and the reply rule each stated once. Method signatures, operation names, argument order, reply types and results must stay exactly as they are.

The proxy has seven typed calls: delete, save, erase, getList, getRowIndex, getCount and getCurrentObject. Each one builds a QName from a namespace literal and an operation name, packs its arguments into an Object array and hands both to con together with SERVICE_QNAME. The only real differences between them are the operation name, the arguments and, for the five that return something, the reply type. Everything else is the same text wrapped in slightly different ways.

The repetition matters because the namespace is a plain string. The compiler cannot tell a correct copy from one with a wrong letter, so a slip in one method shows up only when that operation is called. The literal is also not independent: it is the namespace of SERVICE_QNAME followed by xsd/. The service path is therefore written eight times, once for the service and once per operation.

The second repeated piece is the handling of the reply. Five methods hold the same conditional: if returnValues is not null and its length is not zero, cast element 0, otherwise give null. Callers rely on that as one rule for the whole proxy, yet nothing ties the five copies together. If one of them lost its length check, that method alone would throw on an empty reply while the others went on returning null.

I want each typed method to say only what is particular to it. I add two private methods, invokeVoidOperation for delete and erase and invokeOperation for the rest, and a small operationName method that both use to build the QName. The typed methods then pass the operation name, the reply type where there is one, and their arguments in parameter order.

For the namespace I derive a constant from SERVICE_QNAME by taking its namespace URI and appending xsd/. A second full literal held in a constant would also remove the seven copies, but it would leave two strings that must agree. Deriving it states the relation directly. The constant is static and reads another static field, so it has to be initialised after SERVICE_QNAME. I place it below that field and say so in its comment, because moving it above would be an illegal forward reference and fail to compile.

Two invoking methods are better than one with a flag. The present code already distinguishes con.invokeVoid, which gets null in the reply type position, from con.invoke, which gets a class. Folding them together would mean passing a null reply type into a shared method and branching on it, and that hides a difference the connection itself makes. I keep the null exactly where it is now for delete and erase.

I considered making invokeOperation generic and calling replyType.cast on the first element, so that each method named its type once. I prefer to return Object and leave the cast in the typed method. A reply of the wrong type then still fails on an ordinary cast in the same method as today, with the same kind of message, whereas Class.cast words its exception differently. The cost is that the type appears twice in one statement, and two neighbouring mentions are easy to compare.

A bigger step would be a common base class for proxies of this shape, with the service name handed in by each subclass. Other proxies probably repeat the same pattern, but I would have to check how they build their names before moving anything out of this one. Keeping the new methods private leaves that choice open, and it gives subclasses of this proxy nothing new to depend on.

Take delete with a context and the id 42. At present it builds a QName from the literal namespace and the local part delete, and sends an array holding the context and 42 through invokeVoid. With the new lines, invokeVoidOperation receives the same two values as variable arguments, which Java packs into an Object array of length 2 in the same order. The name comes from the derived namespace, which is the same string, so the connection gets an equal QName and an array with equal contents.

Take getCount next. If the connection returns an array holding the Integer 7, the present lines pass both checks and return 7. The new lines pick element 0 in invokeOperation and getCount casts it to Integer, giving 7 again. If the array has length 0, or the reply is null, the conditional yields null in both versions, and casting null to Integer is harmless. No unboxing happens on the way, so a missing count stays a null Integer and does not turn into an exception or a zero.

Variable arguments have one known trap: a single null argument can be taken for the array itself. It cannot arise here, because every call passes at least a context and one further value. A null id given to getCurrentObject still travels as the second element of a two-element array, exactly as the explicit array carries it now. For getRowIndex the criteria stay ahead of the id, so the order the remote operation expects is kept.

Nothing public changes. The typed methods keep their names, parameters and return types, and the constructor still takes a ServicesConnection. The proxy factory registers this class under StandardOperationsCulture.class, so the class name and the constructor are probably what it depends on, and neither is touched. The con field stays protected and is still read at the moment of each call, so a subclass that replaces it sees the effect as before.

The comments on the typed methods remain accurate. getList still reads the reply as its pinned list subclass and casts it on the spot, and getRowIndex still places the criteria before the id in the array that is sent. The new private methods need comments of their own, mainly to record that an absent reply gives null and that the caller does the cast, since that is the rule a later reader will look for.

A test should use a recording stand-in for the connection, if ServicesConnection allows one, and check for each of the seven operations the service name, the operation's namespace and local part, the argument array and the reply type. The namespace is best compared with a literal written out in the test, because deriving it there would repeat the logic being checked. For the five returning calls it should also cover a null reply, an empty reply, a normal reply and a reply of the wrong type, expecting null, null, the first element and a ClassCastException.

@@ -31,6 +31,13 @@
 	public final static QName SERVICE_QNAME = new QName(
 			"http://ws.branerix.ru/business/vms/standardoperationsculture/", "StandardOperationsCultureWS");
 
+	/**
+	 * Namespace of the remote operations, derived from SERVICE_QNAME so that the service path is
+	 * written only once. It has to stay below SERVICE_QNAME, which it reads while the class is
+	 * being initialised.
+	 */
+	private final static String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
+
 	protected ServicesConnection con;
 
 	public StandardOperationsCultureWSProxy(ServicesConnection con) {
@@ -52,12 +59,7 @@
 	 */
 	public void delete(InvocationContext ic0, Long id1) {
 
-		con
-				.invokeVoid(
-						SERVICE_QNAME,
-						new QName(
-								"http://ws.branerix.ru/business/vms/standardoperationsculture/xsd/",
-								"delete"), new Object[] { ic0, id1 }, null);
+		invokeVoidOperation("delete", ic0, id1);
 	}
 
 	/**
@@ -65,16 +67,8 @@
 	 */
 	public StandardOperationsCulture save(InvocationContext ic0, StandardOperationsCulture entity1) {
 
-		Object[] returnValues = con
-				.invoke(
-						SERVICE_QNAME,
-						new QName(
-								"http://ws.branerix.ru/business/vms/standardoperationsculture/xsd/",
-								"save"), new Object[] { ic0, entity1 },
-								StandardOperationsCulture.class);
-
-		return ((returnValues != null) && (returnValues.length != 0)) ? ((StandardOperationsCulture) returnValues[0])
-				: null;
+		return (StandardOperationsCulture) invokeOperation("save",
+				StandardOperationsCulture.class, ic0, entity1);
 	}
 
 	/**
@@ -82,12 +76,7 @@
 	 */
 	public void erase(InvocationContext ic0, Long id1) {
 
-		con
-				.invokeVoid(
-						SERVICE_QNAME,
-						new QName(
-								"http://ws.branerix.ru/business/vms/standardoperationsculture/xsd/",
-								"erase"), new Object[] { ic0, id1 }, null);
+		invokeVoidOperation("erase", ic0, id1);
 	}
 
 	/**
@@ -98,17 +87,9 @@
 			InvocationContext ic0,
 			StandardOperationsCultureSearchCriteria standardOperationsCultureSearchCriteria1) {
 
-		Object[] returnValues = con
-				.invoke(
-						SERVICE_QNAME,
-						new QName(
-								"http://ws.branerix.ru/business/vms/standardoperationsculture/xsd/",
-								"getList"), new Object[] { ic0,
-								standardOperationsCultureSearchCriteria1 },
-						SearchResultListStandardOperationsCulture.class);
-
-		return ((returnValues != null) && (returnValues.length != 0)) ? ((SearchResultListStandardOperationsCulture) returnValues[0])
-				: null;
+		return (SearchResultListStandardOperationsCulture) invokeOperation("getList",
+				SearchResultListStandardOperationsCulture.class, ic0,
+				standardOperationsCultureSearchCriteria1);
 	}
 
 	/**
@@ -118,13 +99,8 @@
 			StandardOperationsCultureSearchCriteria standardOperationsCultureSearchCriteria1,
 			Long id2) {
 
-		Object[] returnValues = con.invoke(SERVICE_QNAME, new QName(
-				"http://ws.branerix.ru/business/vms/standardoperationsculture/xsd/", "getRowIndex"),
-				new Object[] { ic0, standardOperationsCultureSearchCriteria1,
-						id2 }, Integer.class);
-
-		return ((returnValues != null) && (returnValues.length != 0)) ? ((Integer) returnValues[0])
-				: null;
+		return (Integer) invokeOperation("getRowIndex", Integer.class, ic0,
+				standardOperationsCultureSearchCriteria1, id2);
 	}
 
 	/**
@@ -133,13 +109,8 @@
 	public Integer getCount(InvocationContext ic0,
 			StandardOperationsCultureSearchCriteria standardOperationsCultureSearchCriteria1) {
 
-		Object[] returnValues = con.invoke(SERVICE_QNAME, new QName(
-				"http://ws.branerix.ru/business/vms/standardoperationsculture/xsd/", "getCount"),
-				new Object[] { ic0, standardOperationsCultureSearchCriteria1 },
-				Integer.class);
-
-		return ((returnValues != null) && (returnValues.length != 0)) ? ((Integer) returnValues[0])
-				: null;
+		return (Integer) invokeOperation("getCount", Integer.class, ic0,
+				standardOperationsCultureSearchCriteria1);
 	}
 
 	/**
@@ -147,12 +118,39 @@
 	 */
 	public StandardOperationsCulture getCurrentObject(InvocationContext ic0, Long id1) {
 
-		Object[] returnValues = con.invoke(SERVICE_QNAME, new QName(
-				"http://ws.branerix.ru/business/vms/standardoperationsculture/xsd/",
-				"getCurrentObject"), new Object[] { ic0, id1 },
-				StandardOperationsCulture.class);
-
-		return ((returnValues != null) && (returnValues.length != 0)) ? ((StandardOperationsCulture) returnValues[0])
+		return (StandardOperationsCulture) invokeOperation("getCurrentObject",
+				StandardOperationsCulture.class, ic0, id1);
+	}
+
+	/**
+	 * Qualifies the name of a remote operation with the namespace shared by all operations of this
+	 * service.
+	 */
+	private static QName operationName(String operation) {
+		return new QName(OPERATION_NAMESPACE, operation);
+	}
+
+	/**
+	 * Calls an operation that has no reply. The arguments are sent in the order given, which must
+	 * be the parameter order of the remote operation.
+	 */
+	private void invokeVoidOperation(String operation, Object... arguments) {
+		con.invokeVoid(SERVICE_QNAME, operationName(operation), arguments, null);
+	}
+
+	/**
+	 * Calls an operation that replies with one value and returns the first reply element, or null
+	 * when the reply is null or empty. The arguments are sent in the order given, which must be the
+	 * parameter order of the remote operation. The caller casts the result to the reply type it
+	 * asked for.
+	 */
+	private Object invokeOperation(String operation, Class<?> replyType,
+			Object... arguments) {
+
+		Object[] returnValues = con.invoke(SERVICE_QNAME, operationName(operation),
+				arguments, replyType);
+
+		return ((returnValues != null) && (returnValues.length != 0)) ? returnValues[0]
 				: null;
 	}
 
